The payment list always shows its three amounts per row in plain figures: the main amount, the 本金 amount and the 收益 amount. A screen that uses the list has no way to cover them, for example when someone opens their payments with other people nearby.

Let a screen hide and show the amounts in the list at any time, and ask which state it is in. While hidden, names, times and the two labels stay readable, and the covering text gives no clue to the size of an amount. Amounts stay visible unless a screen asks otherwise, and new data must not uncover them.

Each row binds three amounts. The main one goes straight from `BUtils.formatDouble2(info.getFb())` into `h.money`, and the other two go into `h.tv_benjin` and `h.tv_shouyi` behind the labels 本金： and 收益： . Nothing in that binding depends on any display state, so the figures appear whenever a row is drawn. The adapter holds only its list and its inflater, which means a screen has nothing it can set to change this.

The adapter is the right place for the option. A screen could try to reach into the row views and overwrite their text, but the list rebinds rows as they scroll, and `getView` would put the figures back. A screen could also pass in records with altered amounts, but then it would have to keep two lists and rebuild one of them on every switch. One boolean read at binding time avoids both problems and leaves the records alone.

I want the state to be a plain field, `amountsHidden`, starting as false. `PaymentActivity` constructs the adapter with a context and a list and later calls `setData`; neither signature changes, and with the field at false each of the three views receives the same expression as today. An extra constructor argument would only cover the initial state, and the need is to switch while the list is on screen, so a setter does the job alone.

For the covering text I choose a fixed constant, `****`. Masking digit by digit would be the obvious alternative, but it keeps the length of the formatted amount, and the length tells a reader roughly how large it is. A fixed string says the same thing for a small payment and a large one. It also means the formatter need not run for a hidden amount.

Hiding the views completely is another possibility, using visibility rather than text. I decide against it because the labels sit in the same text views as their amounts, so the labels would vanish too, and rows could change height if the layout lets them collapse. Keeping the label and replacing only what follows it leaves the row recognisable and makes it clear that a value exists but is covered.

Take a record whose `getFd` value formats to 5000.00 and whose `getFc` value formats to 12.50, assuming two decimals. Today the row reads 本金：5000.00 and 收益： 12.50, whatever the screen wants. With amounts hidden it reads 本金：**** and 收益： ****, including the space that already follows the second label. The main amount reads **** with nothing before it. Switched back, the row returns to the first pair, because the text is derived again from the same record.

Recycled rows deserve a thought, since a reused view may still carry text from the other state. That is safe as long as every amount is set on both paths, so I use a conditional value inside each `setText` call rather than skipping the call when hidden. A skipped call would leave the previous record's figure on screen, which is exactly what the option is meant to prevent.

The setter has to trigger a redraw, or the rows already on screen keep their old text until they scroll away and come back. `notifyDataSetChanged` is what `setData` already uses for this, so I use it as well. If the requested state equals the current one there is nothing to redraw, and the setter returns early. A screen can therefore call it freely, say on every resume. Like `setData`, it belongs on the main thread.

`setData` replaces the list only when the new one is non-empty and then notifies. It has no reason to touch the new field, so a refresh while amounts are hidden draws the new rows hidden too. I also want a getter, so that a toggle button can flip the current state and a screen can save it across recreation without keeping a second copy. The adapter itself does not store the choice; a fresh one starts with the amounts visible. The comment at the top says every amount is formatted by `BUtils.formatDouble2`, which stops being true for hidden amounts, so it needs correcting along with the note above the two labelled fields.

A test should pin down the default first: a new adapter reports false and binds formatted amounts. Then, with hiding on, all three views should show the fixed text, the two labels should remain, and name and time should be unchanged. Two records with very different amounts should produce identical covering text. Binding one recycled view hidden, then visible, then hidden again should show the right text each time. Finally, `setData` with a non-empty list should leave the state as it was, and an observer should be notified when the state changes but not when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Lists Earns records, one row each, showing a name, an amount, a time, and two more labelled
- * amounts, with every amount formatted by BUtils.formatDouble2. setData swaps in a new list only
- * when that list is non-empty, and it always asks the list to redraw.
+ * amounts. Amounts are formatted by BUtils.formatDouble2, or covered by a fixed text while
+ * setAmountsHidden(true) is in effect. setData swaps in a new list only when that list is
+ * non-empty, and it always asks the list to redraw.
  */
 package com.velnenix.adapter;
 
@@ -27,7 +28,18 @@
      */
     private List<Earns> data = null;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it gives
+     * no hint of how large the covered amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private LayoutInflater mInflater;
+
+    /**
+     * Whether rows show HIDDEN_AMOUNT instead of their amounts. Read each time a row is bound.
+     */
+    private boolean amountsHidden = false;
 
     public PaymentAdapter(Context ctx, List<Earns> data) {
         this.data = data;
@@ -46,6 +58,29 @@
             this.data = da;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the three amounts of every row. Names, times and the labels in front of the
+     * amounts stay readable. Amounts are shown by default, and setData keeps the current choice.
+     *
+     * @param hidden true to cover the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Nothing on screen would change, so spare the list a redraw.
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden at the moment, for example to flip the state from a
+     * button or to save it with the screen.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -97,12 +132,17 @@
             Earns info = data.get(position);
 
             h.name.setText(SUtils.parseEmpty(info.getFa()));
-            h.money.setText(BUtils.formatDouble2(info.getFb()));
+            // Amounts are set in both states, since a recycled row may still hold the other text.
+            h.money.setText(amountsHidden
+                    ? HIDDEN_AMOUNT : BUtils.formatDouble2(info.getFb()));
             h.time.setText(SUtils.parseEmpty(info.getFe()));
 
             // getFd feeds tv_benjin and getFc feeds tv_shouyi, each shown after its fixed label.
-            h.tv_benjin.setText("本金：" + BUtils.formatDouble2(info.getFd()));
-            h.tv_shouyi.setText("收益： " + BUtils.formatDouble2(info.getFc()));
+            // The labels stay in place while the amounts are hidden.
+            h.tv_benjin.setText("本金：" + (amountsHidden
+                    ? HIDDEN_AMOUNT : BUtils.formatDouble2(info.getFd())));
+            h.tv_shouyi.setText("收益： " + (amountsHidden
+                    ? HIDDEN_AMOUNT : BUtils.formatDouble2(info.getFc())));
         }
 
         return view;
